HomeNavigator hands the home screen a section's content and that section's progress state through separate callbacks. An implementer therefore has to refresh the section twice per result and cannot tell that the second call belongs to the first. This is the path every loaded section takes, including each further page of latest videos. Make it possible to deliver content and state together for the latest, hosted, recommended, feature and channel sections and for latest-video pages, so that a screen can refresh once. Existing callbacks and implementers must keep compiling and behaving as they do now.

HomeNavigator is only a contract, so there is no loop or allocation in it to tune. What it does decide is how many times the home screen is called for one result. Today a section's content has its own setter, such as setLatestVideos or setHostedVideos, and its progress state has another, such as setLatestProgress or setHostedProgress. When a section finishes loading, the view model probably calls both, and the screen reacts to each one separately.

That split is the cause of the extra work. An implementer of setLatestVideos receives a list and has to act on it immediately, because nothing in the signature says that a state change follows. It then handles the state in a second callback. Pagination repeats this for every page: the comment above setPaginationProgress already says that it is paired with setLatestPaginationVideos, yet the pair can only be delivered as two calls. However carefully the screen is written, it cannot merge them without guessing.

I add one combined member per pair: deliverLatestPage, deliverHostedSection, deliverLatestSection, deliverRecommendedSection, deliverFeatureSection and deliverChannelSection. Each takes the list its content setter takes, plus the integer its progress setter takes. Each has a default body that calls those two setters. The default does the same two-step work as before, so it saves nothing by itself. The saving comes when the screen overrides a member to refresh once and the view model calls it. Both of those are follow-up work outside this interface.

The default bodies are what keep this compatible. HomePageActivity takes HomeNavigator as a supertype, and new abstract members would stop it compiling until it implemented all six. Adding a state parameter to setLatestVideos and its siblings would break the overrides in the same way, even with a default value, because an override has to match the parameter list. With default bodies the existing setters keep their signatures and an implementer may adopt the combined members one section at a time. The remaining compile risk is a member of the same name and parameters already existing in an implementer or in BaseNavigator. The deliver prefix makes that unlikely, but it still has to be checked.

I also considered a single generic member that takes a section key, a list and a state. The element types differ between sections: HostedVideo, Video, FeatureVideos.FeatureVideo and ChannelList.Channel. A generic member would therefore need unchecked casts and a branch on the key in every implementer. Six small typed members are longer, but a list of the wrong element type is rejected at compile time and no wrapper object is created per delivery.

The order inside the default bodies matters, because it is observable to an implementer that does not override them. I set the content first and the state second, so the section already holds its new list when its state changes. The comments state this order. A caller that depends on the opposite order should keep using the separate setters. The separate progress setters also remain the right choice when there is a state but no content, for example when loading starts or fails.

Take a latest-videos result with two videos and state code 1, where the 1 is only an example and I assume nothing about its meaning. Under the present contract the caller has to make two calls, setLatestVideos with the two-item list and setLatestProgress with 1. With the new member it makes one call, deliverLatestSection(list, 1). An implementer that has not overridden it still receives the same two setter calls with the same list instance and the same 1. An implementer that has overridden it receives one call and can refresh once. An empty list is passed through as it is, so deliverLatestPage with no videos and state 0 reaches setLatestPaginationVideos with an empty list and then setPaginationProgress with 0.

I leave some neighbours alone. setCategoryProgress and setNestedList look related, but nothing in the declarations says that they describe the same section, and a wrong pairing would be worse than none. Content setters such as setEngagementVideos and setTop10Videos keep their single call, since I have no section state to pair with them. The header comment describes the content and progress setters as the way sections are delivered, so it needs a sentence about the combined members and their default behaviour.

A test should use a recording implementer that overrides only the abstract members. For each of the six combined members it should check that exactly the matching content setter and progress setter are called, in that order and with the arguments passed in. The copy-paste mistake to guard against is a member forwarding to another section's progress setter, which would compile because every state is an Int. A second case should override one combined member and confirm that its separate setters are then not called.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks the home screen offers its view model. These are setters that deliver
  * each home section's videos, courses, channels and categories, and per-section progress setters
- * taking integer state codes. There are also commands for navigation, update prompts, rating,
+ * taking integer state codes. The deliver... members hand over a section's content and its state
+ * in one call; by default they forward to the separate setters, content first, and an implementer
+ * can override them to refresh the section once.
+ * There are also commands for navigation, update prompts, rating,
  * login and closing the app. A few members return values (getStringData, getAppVersion,
  * getVersionCode), so the view model can read strings and version data back through the same
  * interface. Because it extends BaseNavigator, implementers must also provide that interface's
@@ -32,6 +35,14 @@
 	 */
 	fun setPaginationProgress(status: Int)
 	fun setLatestPaginationVideos(video: ArrayList<Video>)
+	/**
+	 * Delivers a further page of latest videos together with its pagination state. Override to
+	 * append the page and update the state in one refresh; the default sets the videos first.
+	 */
+	fun deliverLatestPage(video: ArrayList<Video>, status: Int) {
+		setLatestPaginationVideos(video)
+		setPaginationProgress(status)
+	}
 	fun setUserStatus(status: String, block: String)
 	fun setChannelProgress(type: Int)
 	fun setCategoryProgress(type: Int)
@@ -46,13 +57,45 @@
 	fun setVideoDetail(video: VideoDetails, pos: Int)
 	fun setProgressBar(type: Int)
 	fun setHostedVideos(video: ArrayList<HostedVideo>)
+	/**
+	 * Delivers the hosted videos together with the section's state. Override to refresh the
+	 * section once; the default sets the videos first, then the state.
+	 */
+	fun deliverHostedSection(video: ArrayList<HostedVideo>, type: Int) {
+		setHostedVideos(video)
+		setHostedProgress(type)
+	}
 	fun setLatestVideos(video: ArrayList<Video>)
+	/**
+	 * Delivers the latest videos together with the section's state. Override to refresh the
+	 * section once; the default sets the videos first, then the state.
+	 */
+	fun deliverLatestSection(video: ArrayList<Video>, type: Int) {
+		setLatestVideos(video)
+		setLatestProgress(type)
+	}
 	fun setEngagementVideos(video: ArrayList<Video>)
 	fun setCourse(course: ArrayList<CourseObject>)
 	fun setContinueCourse(videos: ArrayList<NestedVideo>)
 	fun setContinueWatching(videos: ArrayList<NestedVideo>)
 	fun setRecommendedVideos(video: ArrayList<Video>)
+	/**
+	 * Delivers the recommended videos together with the section's state. Override to refresh the
+	 * section once; the default sets the videos first, then the state.
+	 */
+	fun deliverRecommendedSection(video: ArrayList<Video>, type: Int) {
+		setRecommendedVideos(video)
+		setRecommendedProgress(type)
+	}
 	fun setFeatureVideos(video: ArrayList<FeatureVideos.FeatureVideo>)
+	/**
+	 * Delivers the feature videos together with the section's state. Override to refresh the
+	 * section once; the default sets the videos first, then the state.
+	 */
+	fun deliverFeatureSection(video: ArrayList<FeatureVideos.FeatureVideo>, type: Int) {
+		setFeatureVideos(video)
+		setFeatureProgress(type)
+	}
 	fun setTop10Videos(video: ArrayList<Video>)
 	fun initVideosByType(twoWheelerVideos: ArrayList<NestedVideo>, fourWheelerVideos: ArrayList<NestedVideo>)
 	fun setWishlistVideos(videos: ArrayList<Video>)
@@ -69,6 +112,14 @@
 	fun openFaultCode()
 	fun setNestedList(list: ArrayList<NestedCategories>)
 	fun setChannelList(video: ArrayList<ChannelList.Channel>)
+	/**
+	 * Delivers the channels together with the section's state. Override to refresh the section
+	 * once; the default sets the channels first, then the state.
+	 */
+	fun deliverChannelSection(video: ArrayList<ChannelList.Channel>, type: Int) {
+		setChannelList(video)
+		setChannelProgress(type)
+	}
 	fun sessionTimeout()
 	fun loadWebviewContent()
 	fun showForceUpdate(mode: String)
